Screens that list filled service inspection forms switch between showing forms of a given status and showing forms whose sync failed. Today each caller has to pick one of two separate queries itself and branch on its own. We want one query that takes both the status and a "sync errors only" choice and runs the right filter. This keeps that branching out of every presenter.

The use case is a thin forwarder. Besides the count, it offers two list queries for a person and construction site. allByPersonAndConstructionSiteAndStatus filters by an Integer status, passed on as given, null included. allByPersonAndConstructionSiteWithSyncError takes no status and filters by the sync error flag. Both deliver rows through the same BaseLocalDataSource.LoadLocalListCallback of ServiceInspectionFormFilledDto. The program has one presenter for the per-status list and another for cards with problems, and both hold this same use case. A screen that offers both views, or a presenter shared between them, has to carry an if/else that picks the method. That choice belongs to this use case's own job: its header already says the queries filter "either by status or by sync error".

I want a single list query that takes the person and site guids, the status, a boolean meaning "sync errors only", and the list callback. When the flag is true it calls the sync error query and ignores the status. When it is false it calls the status query with the status unchanged. I call the existing public methods of this class rather than the repository directly. That way the combined query stays defined by the two queries it unifies, and any later change to either one carries over. I considered a nullable Boolean, or treating a null status as "sync errors". I rejected both. Null status already has a meaning today, since it is passed through to the repository. Overloading it would silently change what existing callers get. A plain boolean keeps the two filters separate and explicit.

Nothing existing changes. The three current methods keep their names, signatures and behaviour, so the presenter calls to countTotalByPersonAndConstructionSiteAndStatus and allByPersonAndConstructionSiteAndStatus compile and behave as before. The callback is handed on untouched, so empty results and errors are still decided by the repository. The comments need mending so they stay true. The file header says the queries filter either by status or by sync error, and it should also mention that one query lets the caller choose. The Javadoc of the sync error method should note that the combined query reaches it.

Take personGuid "p1", constructionSiteGuid "s1", status 2. With the flag false, the combined query results in the repository's allByPersonAndConstructionSiteAndStatus("p1", "s1", 2, callback), which is exactly what calling the status method gives today. With the flag true and the same status 2, it results in allByPersonAndConstructionSiteWithSyncError("p1", "s1", callback). The 2 is dropped, just as a caller using the sync error method directly would have no status to pass. With a null status and the flag false, null reaches the repository as it does today.

A test with a mocked repository should pin down four things. The flag false forwards to the status query with the given status, including null. The flag true forwards to the sync error query and never touches the status query. The same callback instance arrives in each case. Exactly one repository call happens per invocation.

@@ -1,6 +1,7 @@
 /*
  * Use case that forwards queries for filled service inspection forms straight to the repository.
- * The queries filter by person and construction site, and then either by status or by sync error.
+ * The queries filter by person and construction site, and then either by status or by sync error;
+ * one combined list query lets the caller choose between those two filters with a flag.
  * Each method passes its arguments and callback through unchanged, so results and empty cases are
  * decided by the repository and its callbacks.
  */
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Takes no status; the sync error flag is the filter instead.
+     * Takes no status; the sync error flag is the filter instead. The combined list query
+     * reaches this same repository call when asked for sync errors only.
      */
     public void allByPersonAndConstructionSiteWithSyncError(@NonNull String personGuid, @NonNull String constructionSiteGuid,
                                                             @NonNull BaseLocalDataSource.LoadLocalListCallback<ServiceInspectionFormFilledDto> callback) {
         mServiceInspectionFormFilledRepository.allByPersonAndConstructionSiteWithSyncError(personGuid, constructionSiteGuid, callback);
     }
+
+    /**
+     * Single entry point for screens that switch between the two filters: when onlyWithSyncError
+     * is true the sync error query runs and status is ignored; otherwise the status query runs
+     * with status passed on as given, null included.
+     */
+    public void allByPersonAndConstructionSite(@NonNull String personGuid, @NonNull String constructionSiteGuid, Integer status,
+                                               boolean onlyWithSyncError,
+                                               @NonNull BaseLocalDataSource.LoadLocalListCallback<ServiceInspectionFormFilledDto> callback) {
+        if (onlyWithSyncError) {
+            allByPersonAndConstructionSiteWithSyncError(personGuid, constructionSiteGuid, callback);
+        } else {
+            allByPersonAndConstructionSiteAndStatus(personGuid, constructionSiteGuid, status, callback);
+        }
+    }
 }
